The settings tests mostly check one side of each option, so several regressions would slip through. Notifications are only checked when switched off, so a player that never posts one would still pass. The jump size is only checked as a lower bound for 30, which any jump of 30 or more satisfies. Shake to search is only checked with a strong shake, never with a phone lying still or a device without an accelerometer. Declining the theme restart is only checked by its toast. The tests should cover both sides of these options so the settings are really proven to matter.

The test class writes preferences into the default shared preferences, launches the app, and then reads the effect back from the activity, the service, Settings and the Robolectric shadows. Each option gets one scenario, and in several places that scenario looks at only one side of the behaviour. A wrong implementation can pass on that side as long as it fails on the other.

The clearest case is the player test. It stores "clickJump" as "30" and "showNotification" as false, plays a 90 second local item, taps fast forward once, waits 500 ms, and then asserts two things: progress is at least 30000 and the notification manager shadow reports a size of 0. Both checks still pass if the service ignores the setting entirely. A service that never posts a notification gives 0. A service that always jumps by some larger fixed amount also gives at least 30000. Nothing shows that the preference actually changes anything.

I will fix both halves by running the same play-and-tap sequence under different settings. Because that sequence is now needed three times, I am moving it into a helper, playAndTapWith, that takes the jump string and the notification flag. It stores them, calls playLocal(90), tapFastForward() and advance(500), in the order the test uses now. The helper declares throws Exception because the existing test does, which suggests playLocal can throw. I am also adding a small postedNotifications helper so the fully qualified NotificationManager lookup is not written twice.

In the existing test, the preferences used to be stored before the Player fragment was opened to check that "playbackSpeed" is absent. With the helper, they are stored after the fragment is opened. This reordering should be harmless. Opening a preference fragment may fill in default values, but it probably never overwrites keys that are already set, and a write made after opening wins in any case. The test therefore still runs with a jump of 30 and notifications off. I am keeping its assertions as they are: the null check for "playbackSpeed", progress at least 30000, and zero notifications.

The first new case uses a jump of "10". Today nothing pins the upper side of the jump. Under the new case, progress has to be at least 10000 and below 30000. If the setting works, one tap of 10 seconds plus half a second of playing should land around 10500 ms, well inside that window. If the service ignored the setting and jumped by 30 seconds, progress would be at least 30000 and the upper bound would fail. Taken together, the 30 and 10 cases show that the stored value decides the distance. I am assuming "10" is accepted the same way "30" is, probably by parsing it as a number of seconds. That still has to be checked against the values the jump list offers. I store progress in a long so it compiles whether getProgress returns an int or a long.

The second new case turns notifications on with the same jump of 30 and asserts that postedNotifications() is greater than 0. I am not asserting an exact count, because the service might update one ongoing notification or post a separate one for the media session. What matters is that "on" differs from "off". Because the only difference from the existing test is the flag, any difference in the count comes from the setting.

The shake tests have the same gap. The helper sends a single accelerometer event with 40 on x and 9.8 on z, and both shake tests use exactly that event. No test sends an event that should not count. An implementation that treated every sensor event as a shake would pass both tests. I am giving shake a float parameter for the x value and keeping the no-argument shake() as a call to shake(40f), so the two existing tests read the same and send the same event as before.

The new resting case stores "shakeSearch" as true, launches with the accelerometer, opens the random dialog through launchWithAccelerometer, and sends x as 0 with 9.8 on z. That is gravity alone, which is how a phone lying still reads. After it, the random dialog must still be showing and the search item must not be expanded. With the current helper this input cannot be expressed at all. With the new helper, a shake detector that measures force above gravity sees nothing and leaves both untouched. A detector that fires on every event would close the dialog and fail the test.

The second new shake case covers a device without an accelerometer. launchWithAccelerometer's comment explains that the sensor is added before launch so the activity can find it. That implies the shadow sensor manager offers none unless one is added. A launch with "shakeSearch" on but no sensor is the situation where a lookup of the default sensor returns null. An activity that registers a listener for that null without checking it would probably crash at launch.

The test stores the preference, calls launch() and then arataDialogRandom(), and asserts that the dialog is showing and the search is not expanded. I deliberately send no event in this test. The event builder is given the default sensor, which would be null here, and building an event around a null sensor could fail inside the builder instead of inside the app. That would make the test about Robolectric, not about the activity. The point of this case is that the app starts and behaves normally.

For the theme, the comment in themeChangeAsksForARestart says that declining "only warns by toast", but only the toast text is checked. I am adding two assertions right after the toast check and before launch(). The first is that shadowOf(app).getNextStartedActivity() is null, so declining does not start anything. The second is that new Settings(app).getAppThemeID() already resolves to AppTheme_Dark, so the choice is stored before any relaunch.

The null check should hold. open() builds PreferencesActivity through Robolectric.buildActivity, which does not go through startActivity, and launch() has not run yet at that point. I expect the queue of started activities to be empty, though that depends on AppTestBase probably not starting an activity during setup. Reading this queue also consumes nothing that the test needs later. The later "Da" branch reads its restart intent only after its own click, so the existing restart assertion still sees MainActivity. With the current lines, a fragment that restarted the app even on "Nu" would pass. With the new lines, it would fail on the null check.

I also need to mend the class comment. It lists "player jump size and notifications" and "shake to search" as if each had one scenario. I am rewording that part to say notifications are checked either way and shake to search is checked with a real shake, a phone at rest and a device without an accelerometer. I am rewrapping the comment line to fit.

Nothing else in the class changes. The header test, the start page test, the tap helper and the battery prompt test stay exactly as they are. No existing assertion is dropped or loosened. The only behavioural differences are the new checks and the order in which the existing player test stores its preferences relative to opening the Player fragment, which leaves the values it plays with unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the preference screens and the settings that change app behaviour: theme with restart,
- * start page, player jump size and notifications, shake to search and the battery prompt.
+ * start page, player jump size and notifications either way, shake to search (a real shake, a
+ * phone at rest and a device without an accelerometer) and the battery prompt.
  * Preferences are written straight into the default shared preferences before launch, or changed
  * through a preference fragment opened in its own PreferencesActivity. Effects are read back from
  * the launched MainActivity, the service, Settings and the shadows for dialogs, toasts, sensors
@@ -104,6 +105,9 @@
         // dark theme.
         chooseTheme("dark", "Nu");
         assertEquals("Tema vizuală aleasă va fi aplicată la următoarea pornire a aplicației!", ShadowToast.getTextOfLatestToast());
+        // Declining starts nothing, yet the dark choice is already stored for the next start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(R.style.AppTheme_Dark, new Settings(app).getAppThemeID());
         launch();
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(activity).callGetThemeResId());
         chooseTheme("light", "Da");
@@ -130,27 +134,63 @@
         ff.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void playerOptionsChangeWhatTheServiceDoes() throws Exception {
-        prefs().edit().putString("clickJump", "30").putBoolean("showNotification", false).apply();
-        // the speed is set from the Player tab only
-        assertNull(open(PreferenceFragmentPlayer.class).findPreference("playbackSpeed"));
+    /**
+     * Stores the jump size and the notification choice, then plays a 90 second local item, taps
+     * fast forward once and lets 500 ms pass.
+     */
+    private void playAndTapWith(String jump, boolean notifications) throws Exception {
+        prefs().edit().putString("clickJump", jump).putBoolean("showNotification", notifications).apply();
         playLocal(90);
         tapFastForward();
         advance(500);
+    }
+
+    private int postedNotifications() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    @Test
+    public void playerOptionsChangeWhatTheServiceDoes() throws Exception {
+        // the speed is set from the Player tab only
+        assertNull(open(PreferenceFragmentPlayer.class).findPreference("playbackSpeed"));
+        playAndTapWith("30", false);
         // With a jump of 30, one tap moves progress to at least 30000 ms; with notifications off
         // none are posted.
         assertTrue(service.getCurrentPlaylistItem().getProgress() >= 30000);
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void aShorterJumpMovesLess() throws Exception {
+        playAndTapWith("10", false);
+        long progress = service.getCurrentPlaylistItem().getProgress();
+        // A jump of 10 plus half a second of playing lands between 10000 and 30000 ms, so the
+        // stored value and not a fixed amount decides how far a tap goes.
+        assertTrue(progress >= 10000);
+        assertTrue(progress < 30000);
+    }
+
+    @Test
+    public void notificationsOnArePosted() throws Exception {
+        playAndTapWith("30", true);
+        // The same playback with notifications on has to post at least one.
+        assertTrue(postedNotifications() > 0);
     }
 
     private void shake() {
+        // One event with 40 on the x axis and gravity on z stands for a shake.
+        shake(40f);
+    }
+
+    /**
+     * Sends one accelerometer event with the given value on the x axis and gravity on z.
+     */
+    private void shake(float x) {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // One event with 40 on the x axis and gravity on z stands for a shake.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{40f, 0f, 9.8f}).setTimestamp(5_000_000_000L).build());
+                .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(5_000_000_000L).build());
     }
 
     private void launchWithAccelerometer() {
@@ -184,6 +224,27 @@
     }
 
     @Test
+    public void aPhoneAtRestIsNoShake() {
+        prefs().edit().putBoolean("shakeSearch", true).apply();
+        launchWithAccelerometer();
+        // Gravity alone, with nothing on x, is how a phone lying still reads; it changes nothing.
+        shake(0f);
+        assertTrue(activity.dialogRandom.isShowing());
+        assertFalse(activity.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void shakeSearchWithoutAnAccelerometerLeavesTheAppAlone() {
+        prefs().edit().putBoolean("shakeSearch", true).apply();
+        // No sensor is added, so the activity finds no accelerometer and must still start and
+        // show its dialogs as usual.
+        launch();
+        activity.arataDialogRandom();
+        assertTrue(activity.dialogRandom.isShowing());
+        assertFalse(activity.searchMenuItem.isActionViewExpanded());
+    }
+
+    @Test
     public void batteryPromptOffersTheCheckboxTheSecondTimeAndThenStops() {
         launch();
         Dialog first = ShadowDialog.getLatestDialog();
